When member injection fails during attach, the fragment marks itself as injected anyway. Any later attach then skips injection without a word and carries on with members that were never set. The result is an unrelated null failure somewhere in the view or view-model code, far from the real cause.

A failed injection should be remembered. Every later attach should fail at once with a clear message that points back to the original error. Callers should also be able to ask whether injection failed. The fragment logic that depends on injected members then never runs half-initialised.

Today both onAttach overloads carry their own copy of the same block. If the injected flag is false, they set it to true, cast the generated component to SchemeTermsAndConditionInjector and call inject on the fragment. The Activity overload's comment states the consequence plainly. The flag is set before the casts and the inject call, so if either throws, later attaches will not try again.

Not retrying is reasonable in itself. Running a member injection a second time after it blew up partway is not something I want. The weak part is what a later attach does instead: nothing. It reads injected as true, skips the block and returns normally. The fragment then moves on through its lifecycle with its injected members still unset. The first sign of trouble is a null dereference in code that assumed injection happened, with no link back to the exception that caused it.

Consider a concrete case. On the first attach, inject throws an IllegalStateException for a missing binding. Under the present lines, injected is already true when that exception leaves onAttach. If the fragment is attached again, the `if (!injected)` test is false, onAttach returns normally, and the original exception is gone. Under the new lines, the first attach still throws the same exception unchanged. The second attach throws an IllegalStateException saying that injection failed on an earlier attach, with the first exception as its cause.

I keep the "do not retry" rule and add memory of the failure. A new injectionFailure field holds whatever the injection run threw. Every attach goes through one helper, injectMembersOnce. It checks that field first and throws if it is set. Otherwise it returns early if injection already ran, and otherwise it runs the injection inside a try. I catch RuntimeException and Error together, store the throwable and rethrow it as it is. Because this is a multi-catch with a plain rethrow, no checked exception has to be declared, and the first failing attach sees exactly the exception it sees today.

The code suggests an alternative: reset injected to false in the catch, so the next attach simply tries again. I reject that. A second inject call after a partial one could overwrite some fields and leave others stale. The existing comment also records a deliberate choice not to retry, so reversing it would be a different decision from the one this task asks for. Failing loudly with the original cause keeps that choice and removes the silent case.

Merging the two duplicated blocks into one private method is part of the same work, not a side cleanup. The failure check has to behave the same from both overloads. Keeping two copies would mean adding it twice and hoping they stay in step. The helper keeps the ordering that matters, with injected set before the casts and the call. The comment that explains this moves with it and now also mentions the recorded failure.

The order of steps in each overload stays as it is. onAttach(Activity) still calls super, reads the old wrapper, runs the Preconditions check against ComponentManager.unwrapActivity, calls initContextWrapper and only then injects. The retained-fragment check therefore fires before the injection-failure check. onAttach(Context) still calls super and initContextWrapper before injecting, so injected code that calls getContext still receives the wrapper.

The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity, so injection would normally happen on that inner path. If that inner call throws, the exception leaves super.onAttach(context) and the Context overload never reaches its own call to the helper. If it succeeds, the helper sees injected true and no failure and returns at once. Either way, nothing is injected twice. That framework ordering is something I am inferring rather than relying on; the helper is correct whichever overload reaches it first.

For callers I add a public final getInjectionFailure that returns the stored throwable, or null when injection has not run or succeeded. The Kotlin subclass extends this class with only a type argument, so a new public method and a new public field do not disturb it. The field is public like injected and the other state here. I leave it non-volatile because attach runs on the main thread, and this class does not make injected volatile either.

The header comment says "The injected flag limits injection to a single run." That is still true, but it no longer tells the whole story, so I extend it to say that a failed run is kept and makes every later attach fail with it as the cause. Nothing else in the header becomes false: getContext, onGetLayoutInflater and the different-activity check are untouched.

Edge cases: an Error such as a failed cast (ClassCastException is a RuntimeException anyway) or a linkage error is recorded the same way. A successful first run leaves injectionFailure null, so repeated attaches behave exactly as before. The new message is fixed text and states only that injection failed on an earlier attach and that the fragment cannot be attached again. The cause carries the detail.

A test should pin down three things. First, with a component whose inject throws, the first onAttach rethrows that same instance, and getInjectionFailure returns it. Second, a second onAttach then throws IllegalStateException whose getCause is that instance, and inject is invoked exactly once in total. Third, with a working component, two attaches to the same activity inject once, throw nothing, and getInjectionFailure stays null.

@@ -2,7 +2,9 @@
  * Injects SchemeTermsAndConditionFragment the first time it attaches, using a component created
  * lazily and only once, and replaces the host context with a wrapper kept for the fragment's life.
  * Both onAttach overloads build that wrapper before injecting, so injected code that calls
- * getContext already receives it. The injected flag limits injection to a single run. getContext
+ * getContext already receives it. The injected flag limits injection to a single run; if that run
+ * throws, the failure is kept and every later attach fails with it as cause instead of carrying on
+ * with members that were never injected. getContext
  * returns the one stored wrapper, onGetLayoutInflater gives each inflater a fresh wrapper, and the
  * Activity overload refuses a second attach to a different activity.
  */
@@ -79,6 +81,27 @@
     }
   }
 
+  private void injectMembersOnce() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "SchemeTermsAndConditionFragment injection failed on an earlier attach; "
+              + "the fragment cannot be attached again.",
+          injectionFailure);
+    }
+    if (injected) {
+      return;
+    }
+    // Set before the casts and the inject call, so if either throws, later attaches will not try
+    // again; the failure is recorded instead and rethrown as the cause by every later attach.
+    injected = true;
+    try {
+      ((SchemeTermsAndConditionInjector) generatedComponent()).inject((SchemeTermsAndConditionFragment) this);
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -90,22 +113,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      // Set before the casts and the inject call, so if either throws, later attaches will not try
-      // again.
-      injected = true;
-      ((SchemeTermsAndConditionInjector) generatedComponent()).inject((SchemeTermsAndConditionFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SchemeTermsAndConditionInjector) generatedComponent()).inject((SchemeTermsAndConditionFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -115,4 +130,12 @@
   }
 
   public boolean injected = false;
+
+  // What the single injection run threw, or null if it has not run or succeeded.
+  public Throwable injectionFailure;
+
+  /** The failure thrown by the single injection run, or null if it has not run or succeeded. */
+  public final Throwable getInjectionFailure() {
+    return injectionFailure;
+  }
 }
